The password-reset submit path reads the same values over and over. The confirm-password text is pulled from the binding twice, a fresh SaveData is built for each saved value, and the reply status is fetched from the model three times through a shared field. Simplify this so each value is read once, without changing what the screen does or sends.

When the submit button is clicked, setView compares etConfirmPass against etPass, reading each field's text inline. If they match, it reads etConfirmPass again for the request. In the same call it builds new SaveData(getActivity()) twice, once for getKeyOtp and once for getVerifyUserName. On the reply side, the observer stores the model in the otpSuccessModel field, logs getStatus(), and calls changePassword. changePassword takes no arguments. It reads the field again and calls getStatus() twice more, once for the contains check and once for the toast text. Nothing is wrong with the results, but the long repeated binding chains make the match check hard to read. The hidden handoff through the field makes it unclear which value changePassword actually acts on.

My plan is to read both password fields into locals named password and confirmPassword at the top of setView. The comparison then becomes confirmPassword.equals(password), and the same local goes into the request. A single SaveData instance supplies both the saved code and the saved user name. In the observer, I read the status once into a local, log it, and pass it to changePassword(String status), which uses that string for both the check and the toast. I keep the assignment to this.otpSuccessModel, because the field is package-visible and may be read elsewhere. Only the way changePassword gets its input changes. The other option would be to drop the field and pass the whole model. Passing only the status is simpler, because the status is all changePassword uses. changePassword is private, so changing its signature affects no callers. VerifyOtpFragment builds this fragment through the MainActivity constructor, which I leave alone.

Behaviour has to stay identical. The comparison is still exact and case-sensitive, and it is still confirm-against-password in the same direction. With etPass "Abc1" and etConfirmPass "abc1", the check fails both before and after, and the same "Password adn Confirm password should be the same" toast appears. With "Abc1" in both fields, both versions call setChangepasswordModelLiveData with the activity, the saved code, "Abc1" and the saved user name, in that order. The only difference is that the text is read a little earlier, before SaveData is built, and that has no side effect. On the reply side, a status of "success" still starts MainActivity with CLEAR_TOP | NEW_TASK. A status of "Success" still misses the lowercase contains check and is shown as a toast exactly as received.

A null status behaves as before. The old code passed it to Log.d, which throws on a null message before contains is reached, and the new code does the same with the local. I leave the null check on the model itself in the observer unchanged, and its comment stays accurate. The SaveData comment saying the code and name come from SaveData is still true. The case-sensitivity comment above the comparison still describes the new condition.

The existing forgot-password test reaches this screen through waitForScreen. A check there should confirm three things. Mismatched fields must produce no request. Matching fields must send the confirm text together with the stored code and name. A lowercase "success" reply must return to MainActivity, while any other status must surface as a toast.

@@ -68,19 +68,23 @@
     }
 
     private void setView() {
+        String password = otpAndChangePasswordFragmentbinding.etPass.getText().toString();
+        String confirmPassword = otpAndChangePasswordFragmentbinding.etConfirmPass.getText().toString();
+
         // An exact, case-sensitive comparison: "Abc1" and "abc1" differ, so the method stops here
         // with a toast before any request is sent.
-        if (!otpAndChangePasswordFragmentbinding.etConfirmPass.getText().toString().equals(otpAndChangePasswordFragmentbinding.etPass.getText().toString())) {
+        if (!confirmPassword.equals(password)) {
             Toast.makeText(getActivity(), "Password adn Confirm password should be the same", Toast.LENGTH_LONG).show();
         } else {
             CommonUtils.showProgressHUD(getActivity());
 
+            SaveData saveData = new SaveData(getActivity());
             // Arguments go in the order activity, saved code, new password, saved user name. The
             // code and the name come from SaveData, not from this screen.
             mViewModel.setChangepasswordModelLiveData(getActivity(),
-                    new SaveData(getActivity()).getKeyOtp(),
-                    otpAndChangePasswordFragmentbinding.etConfirmPass.getText().toString(),
-                    new SaveData(getActivity()).getVerifyUserName());
+                    saveData.getKeyOtp(),
+                    confirmPassword,
+                    saveData.getVerifyUserName());
 
             getPasschangeResponse();
         }
@@ -94,17 +98,18 @@
         mViewModel.getChangepasswordModelLiveData().observe(getViewLifecycleOwner(), otpSuccessModel -> {
             if (otpSuccessModel != null) {
                 this.otpSuccessModel = otpSuccessModel;
-                Log.d("passwordChange", this.otpSuccessModel.getStatus());
-                changePassword();
+                String status = otpSuccessModel.getStatus();
+                Log.d("passwordChange", status);
+                changePassword(status);
             }
         });
     }
 
-    private void changePassword() {
+    private void changePassword(String status) {
 
         // Matches only a lowercase "success" substring, so a status of "Success" falls through to
         // the toast branch.
-        if ((otpSuccessModel.getStatus().contains("success"))) {
+        if (status.contains("success")) {
 
 
             Intent intent = new Intent(getActivity(), MainActivity.class);
@@ -113,7 +118,7 @@
             startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
         } else {
             // Any other status is shown to the user exactly as received.
-            Toast.makeText(getActivity(), otpSuccessModel.getStatus(), Toast.LENGTH_LONG).show();
+            Toast.makeText(getActivity(), status, Toast.LENGTH_LONG).show();
         }
 
     }
